When a state listener reacts to a change by changing the monitor again, things go wrong. It might pause, change the network type and recompute, add or remove a listener, or call execute. A nested recompute notifies everyone at once, and then the outer round carries on with the older status. Some listeners end up believing a status that is no longer current. Clearing or changing the listener set during a round can throw ConcurrentModificationException. Every listener should hear each status change in the order it happened, and changes made from inside a listener must never break a notification round.

Today `updateState` works out the new status, assigns `currentState`, and then loops directly over the `listeners` HashSet, calling `onStateChanged(newState)` on each entry. Nothing in that loop protects against the listeners themselves. A listener is exactly the place where a caller reacts to a status change. Some plausible reactions are setting `paused`, changing `networkType`, calling `updateState` again, registering or unregistering listeners, or tearing the monitor down with `execute`. Callers of this class do set `paused` and `networkType` and then call `updateState`, so a nested call from inside a notification is a realistic shape.

The first failure is ordering. Take two listeners, A and B, with `currentState` at IN_PROGRESS. Wi-Fi drops while mobile is active and `networkType` is WIFI, so the new state is WAITING_FOR_WIFI. Suppose the set happens to visit A first, and A responds by setting `paused = true` and calling `updateState`. The nested call sets `currentState` to PAUSED and runs its own loop, so A hears PAUSED and then B hears PAUSED. Control then returns to the outer loop, which is still holding WAITING_FOR_WIFI, and delivers it to B. B's last notification is WAITING_FOR_WIFI while `currentState` is PAUSED. B now shows the wrong status, and nothing will correct it until the next real change.

The second failure is structural. If a listener calls `execute`, the `listeners.clear()` at its end runs while the outer for-each is mid-iteration. The HashSet iterator has already captured its next node, so unless the calling listener was the last one visited, the following `next()` throws ConcurrentModificationException out of `updateState`. That exception then reaches whatever model callback or caller triggered the recompute. Adding or removing a listener from inside `onStateChanged` has the same effect.

I want two guarantees. Every listener hears the sequence of status changes in the order they were computed. Changes to the listener set during a round never throw. The natural way to get both is a queue of pending states plus a flag marking that delivery is in progress. `updateState` keeps computing the status and assigning `currentState` exactly as now. When the status changes, it appends the new status to the queue and asks a dispatcher to drain it. If the dispatcher is already running further up the stack, the call simply returns and the outer drain picks up the queued state once the current round finishes.

For each queued state, the dispatcher copies the listener set into a list and iterates the copy. That removes the ConcurrentModificationException: the live set can be cleared, grown or shrunk freely because we never iterate it. Taking a fresh copy per state also gives sensible membership rules. A listener added during the round for state N is not told about N, but it is part of the round for any later state. That fits how callers register today: they add the listener and immediately call it with `currentState` themselves.

A listener removed mid-round is the subtle case. The copy would still hold it, and calling it after it asked to leave, or after `execute` dropped everyone, would be wrong. So before each call the dispatcher checks that the listener is still in the live set. After `execute` clears the set, every remaining entry in the copy is skipped, and because `execute` also empties the queue, the drain loop ends. No state leaks to listeners that are gone.

I considered simpler options the code suggests. One is guarding `execute` against being called during notification. That fixes only one trigger and leaves the ordering bug alone. Another is iterating a copy without a queue. That stops the exception, but a nested `updateState` would still deliver PAUSED before the outer round finishes WAITING_FOR_WIFI, so B would still end on the stale value. Swapping the HashSet for an ordered or copy-on-write set would change the field's implementation, though not its declared `Set` type. It also does nothing for re-entrant ordering. The queue-and-flag design keeps the field and its declared `Set` type untouched, so callers that call `listeners.add` still compile and behave the same.

Exceptions from a listener need a decision. The dispatcher runs inside try/finally so the in-progress flag always resets; otherwise one throwing listener would silence the monitor forever. In the finally block I also clear the queue. If a listener throws while the queue still holds states, the propagating exception ends the round. Replaying those stale states on some unrelated future change would be more confusing than dropping them. `currentState` already holds the newest status, so anyone who recovers can read it.

`currentState` has a slightly different meaning now, and the comment next to it must say so. It is still assigned before any listener runs. But while a listener's own nested change sits in the queue, `currentState` may already be ahead of the state being delivered. In the example, if B reads `currentState` while hearing WAITING_FOR_WIFI, it reads PAUSED, and its very next notification is PAUSED. I will state this in the updateState comment and in the `StateListener` documentation, which should also spell out what listeners may now safely do. The class header comment gets a sentence about queued nested changes. The `listeners` Javadoc stays accurate about deduplication and unfixed order, and I will add a line about modifying it during notification.

Under the new lines, the same A/B example runs as follows. A hears WAITING_FOR_WIFI and queues PAUSED, and B hears WAITING_FOR_WIFI. The drain then takes PAUSED, and A and B each hear PAUSED. Both end on PAUSED, matching `currentState`. In the teardown example, if a listener probably in the install or progress code calls `execute` from `onStateChanged`, the remaining listeners in that round are skipped, the queue is emptied and `updateState` returns normally.

Nothing changes when no listener reacts. A single status change is queued, drained immediately, and delivered once to each listener, the same as before. The seeding calls in the constructor still notify nobody, because the set is empty when the queue is drained. `execute` still unhooks and refreshes both observables and drops listeners; it now also discards queued states. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util.

Tests should pin down four behaviours. A listener that pauses and recomputes from inside `onStateChanged` leaves every listener's last received state equal to `currentState`, with each listener seeing the states in order. A listener calling `execute` mid-round causes no exception and no further notifications. A listener removed mid-round is not called afterwards in that round. A listener that throws leaves the monitor able to notify normally on the next real change.

@@ -2,8 +2,9 @@
  * Derives a transfer status from pause, Wi-Fi and mobile-network flags and tells registered
  * listeners when it changes. The constructor subscribes to the Wi-Fi status and network-active
  * models and runs each model listener once to seed its flag. Each later model change updates one
- * flag and recomputes the status. execute detaches from both models, refreshes them and drops all
- * state listeners.
+ * flag and recomputes the status. Changes made from inside a state listener are queued and
+ * delivered after the current notification round, so listeners hear every status in order.
+ * execute detaches from both models, refreshes them and drops all state listeners.
  */
 package app.install.task;
 
@@ -18,7 +19,11 @@
 import app.util.Action;
 import app.util.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NetworkStateMonitor implements Action {
@@ -38,9 +43,16 @@
 
     /**
      * Being a set, adding the same listener twice still notifies it once, and the notification
-     * order is not fixed.
+     * order is not fixed. It may be changed from inside a notification: a listener removed
+     * mid-round is not called again, and one added mid-round hears only later changes.
      */
     public final Set<StateListener> listeners = new HashSet<>();
+
+    /** Status changes computed but not yet delivered, oldest first. */
+    private final Deque<TransferStates.Status2> pendingStates = new ArrayDeque<>();
+
+    /** True while queued states are being delivered, so nested changes only queue. */
+    private boolean dispatching = false;
 
     public TransferStates.Status2 currentState = TransferStates.Status2.IN_PROGRESS;
 
@@ -75,6 +87,8 @@
             mobileNetwork = null;
         }
         listeners.clear();
+        // Anything still queued was meant for listeners that are now gone.
+        pendingStates.clear();
     }
 
     public final Model.Listener wifiListener = new Model.Listener() {
@@ -115,16 +129,50 @@
             }
         }
 
-        // Listeners hear only real changes, and currentState is assigned before they run so they
-        // can read it.
+        // Listeners hear only real changes, in the order they were computed. currentState always
+        // holds the newest status and is assigned before any listener runs; while a change made
+        // by a listener is still queued it may be ahead of the state being delivered.
         if (currentState != newState) {
             currentState = newState;
-            for (final StateListener listener : listeners) {
-                listener.onStateChanged(newState);
-            }
+            pendingStates.addLast(newState);
+            dispatchPendingStates();
         }
     }
 
+    /**
+     * Delivers queued states one at a time, each to a copy of the listeners taken when its round
+     * starts. A call made while delivering returns at once and leaves its state to the running
+     * loop. Listeners no longer registered when their turn comes are skipped.
+     */
+    private void dispatchPendingStates() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                final TransferStates.Status2 state = pendingStates.pollFirst();
+                final List<StateListener> snapshot = new ArrayList<>(listeners);
+                for (final StateListener listener : snapshot) {
+                    if (listeners.contains(listener)) {
+                        listener.onStateChanged(state);
+                    }
+                }
+            }
+        }
+        finally {
+            dispatching = false;
+            // If a listener threw, later states were not delivered; drop them rather than
+            // replaying them on an unrelated future change.
+            pendingStates.clear();
+        }
+    }
+
+    /**
+     * Told about each status change in order. A listener may pause, change the network type and
+     * call updateState, change the listener set, or call execute; such changes are applied after
+     * the current round instead of interrupting it.
+     */
     public interface StateListener {
         void onStateChanged(final TransferStates.Status2 newState);
     }
